A new showroom can only be created visible, because the create call always sends "isShow" as "1". Hiding it then needs a second edit request after creation. Callers should be able to choose the visibility when they create a showroom, and the current one-argument call must keep working as it does.

Right now addShowroomName sends only "name" and a hard-coded "isShow" of "1" to "profile/e_srm_n". That is the same endpoint editShowroomName uses, but without a "srmId". editShowroomName already passes a caller-supplied isShow string through putOpt, so the server accepts visibility on this endpoint. The create path just never exposes it. A page that wants a hidden showroom has to create it, wait for the ShowroomResult, and then call editShowroomName with the new id. That is two round trips, and the showroom is briefly public in between.

I'll add a two-argument addShowroomName(String newName, String isShow) that holds the request logic. The existing one-argument method becomes a one-line delegate passing "1", so ShowroomPage's addShowroomName(name) keeps its exact request and its ShowroomResult handling. I take isShow as a String rather than a boolean. That way the caller passes the same value it would give editShowroomName, and I don't have to guess which string the server treats as hidden. The boolean 1/0 convention in getAllShowrooms suggests "0", but that is probably so rather than certain.

A null or empty isShow should not drop the key. With putOpt that would happen, and a create request without "isShow" is something the server has never received from this method. So I fall back to "1" using TextUtils.isEmpty, which the file already uses for the optional ids in getScheduleInfo. The debug log tag and the ShowroomResult wrapping stay as they are. The javadoc that says "always sends isShow as 1" becomes false and has to be rewritten for both methods.

Examples: addShowroomName("Trips") sends name "Trips" and isShow "1" today and still does afterwards. addShowroomName("Drafts", "0") cannot be expressed today. With the new method it sends name "Drafts" and isShow "0" in a single request. addShowroomName("Drafts", null) sends isShow "1".

A test should pin down three things:
- The one-argument call still produces isShow "1".
- An explicit value is passed through unchanged.
- Null or empty falls back to "1" rather than omitting the key.

@@ -431,15 +431,22 @@
 		}
 	}
 	/**
-	 * Uses the same "profile/e_srm_n" endpoint as editShowroomName, but sends no "srmId" and
-	 * always sends "isShow" as "1". The reply is wrapped in a ShowroomResult.
+	 * Creates a visible showroom: same as addShowroomName(newName, "1").
 	 */
 	public static ResponseHandler<ShowroomResult> addShowroomName(String newName) {
+		return addShowroomName(newName, "1");
+	}
+	/**
+	 * Uses the same "profile/e_srm_n" endpoint as editShowroomName, but sends no "srmId".
+	 * isShow takes the same values editShowroomName accepts; a null or empty isShow is sent
+	 * as "1", so the key is never omitted. The reply is wrapped in a ShowroomResult.
+	 */
+	public static ResponseHandler<ShowroomResult> addShowroomName(String newName, String isShow) {
 		try {
 			return MomentApi.request("s2", "profile/e_srm_n").params(
 					buildRequestParams()
 					.put("name", newName)
-					.put("isShow", "1")
+					.put("isShow", TextUtils.isEmpty(isShow) ? "1" : isShow)
 					).execute().then(new ResponseHandler<JSONObject>() {
 				@Override
 				public void onResult(JSONObject res) {
